The create-folder dialog passes whatever is typed straight to the file system. Leading or trailing spaces end up in the folder name. A name containing a slash can create a folder nested inside an existing one. Empty input, "." and ".." are only rejected because mkdir happens to fail. OK stays tappable while the field is unusable, and the keyboard's done key does nothing.

The dialog should trim the name and reject names that cannot be a single folder. OK should be active only while the name is usable, and the keyboard should be able to submit. The listener should receive the name that was actually created.

Today the OK branch of onClick reads folderNameInput as a raw string and glues it to parentPath, adding a separator only when the parent lacks a trailing slash. It then calls File.mkdir on the result. The only guard is mkdir's return value. Whatever mkdir accepts is created, and the listener is told the name exactly as typed.

That leaves several gaps, and they all come from the lack of any look at the name itself. Whitespace is kept, so "  Trip " under the parent "/sdcard/Pics" becomes the path "/sdcard/Pics/  Trip ". A folder with invisible padding is created, and the listener receives "  Trip ". A name like "a/b" is treated as a relative path. When "a" already exists under the parent, mkdir happily creates "/sdcard/Pics/a/b", one level deeper than the user picked, and the listener gets "a/b" back as if it were one folder name.

An empty field builds "/sdcard/Pics/" from either form of the parent. That path already exists, so mkdir returns false and the toast appears. The same happens for "." and "..". These are rejected only by accident of the file system, not by intent.

The interaction is also rough. The OK button looks live while the field is empty. The only way to submit is to tap it, although the field holds one short name and the keyboard's done action is the natural way to finish.

I want the dialog to decide whether a name is usable before it touches the disk, and to use the same rule in two places. First, it keeps the confirm button enabled and visually dimmed or not as the text changes. Second, it guards the OK branch itself.

That second guard is not redundant. View.performClick calls the click listener even on a disabled view, and the program's tests drive the dialog by setting text and calling performClick on confirmButton. So the check in onClick must still produce the existing toast and keep the dialog open for a bad name. That keeps the observable behaviour for those callers: an unusable name gives the same R.string.dialog_create_folder_txt_folder_name_not_valid toast and no dismiss, just as a failed mkdir does now.

The rule I settle on trims the text first. It then rejects empty names, ".", "..", control characters below 0x20, 0x7F, and the characters that are forbidden on the FAT-style storage these folders usually live on: the double quote, asterisk, slash, colon, angle brackets, question mark, backslash and bar. The slash is the important one because it is what turns a name into a path. The others would make mkdir fail on shared storage anyway, and catching them up front means the button reflects it.

I keep the set in a single string constant and test membership with indexOf. A regular expression would be harder to read and would have to escape most of those same characters.

I deliberately do not try to distinguish "already exists" from "invalid". That would need new string resources outside this class, and mkdir's false still covers it with the current message, as the existing comment says.

Trimming changes what the listener receives, which a caller will notice. onFolderCreated now gets the trimmed name, and that matches the folder on disk. Before, "  Trip " was reported while the folder also had the spaces, so the two agreed, but both were wrong. Now both are "Trip". The comment saying the name is passed "as typed" becomes false, so it has to say trimmed instead. The path building reuses the already trimmed folderName rather than rereading the field, so path and reported name cannot drift apart.

For the live state, I add a TextWatcher on folderNameInput whose afterTextChanged recomputes the button state. I also call the same update once in onViewCreated, before the parent path is read, so the button starts disabled for an empty field. setEnabled alone may not change how a plain TextView looks, so the update also sets alpha to 1 or 0.5. getText on AppCompatEditText is nullable, so the helper that reads the name treats null as an empty string.

For the keyboard, I make the field single-line and request IME_ACTION_DONE. A multi-line field would insert newlines instead of firing the action, and a newline could never be part of a folder name anyway.

The editor action listener treats the done action, and a hardware Enter key-down, as a request to confirm. It routes that through onClick(confirmButton), so the path building, toast and dismiss logic stay in one place. When the button is disabled, it swallows the action and leaves the keyboard up rather than flashing a toast on every press. Since confirmButton has id tv_ok, onClick takes the OK branch exactly as a tap would.

Edge cases worth noting. A name that is only spaces trims to empty and is rejected before mkdir. "..." is not "." or ".." and contains no forbidden character, so it is allowed. That is legitimate on Linux file systems, and mkdir will still report failure if storage disagrees. parentPath handling is unchanged, and the separator logic still gives "/sdcard/Pics/Trip" for both "/sdcard/Pics/" and "/sdcard/Pics". The header comment describes onClick's steps, so it has to mention the check, the trimmed name, the button state and the done action.

As for tests, I would pin down these cases:
- "a/b" gives the toast and no folder, even when "a" exists under the parent.
- "  Trip " creates "Trip" and reports "Trip" to the listener.
- Empty text leaves confirmButton disabled, yet performClick still shows the toast without dismissing.
- Typing a valid name re-enables the button.
- The done editor action on a valid name creates the folder and dismisses.
- The existing cancel path still dismisses.

@@ -1,16 +1,21 @@
 /*
  * Asks for a folder name and creates that folder inside a parent directory passed in the
- * arguments. onViewCreated wires the cancel and OK buttons and reads the parent path. onClick
- * builds the new path, calls File.mkdir and, on success, reports the typed name to the
- * CreateFolderListener and dismisses. A failed create shows a toast and keeps the dialog open so
- * the name can be changed.
+ * arguments. onViewCreated wires the cancel and OK buttons, reads the parent path, keeps the OK
+ * button enabled only while the trimmed name is usable and lets the keyboard's done action
+ * submit. onClick checks the trimmed name, builds the new path, calls File.mkdir and, on
+ * success, reports the trimmed name to the CreateFolderListener and dismisses. A rejected name
+ * or a failed create shows a toast and keeps the dialog open so the name can be changed.
  */
 package app.dialog.chooser;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,10 @@
     public TextView confirmButton;
     public CreateFolderListener listener;
 
+    // Characters that cannot appear in a single folder name on shared storage; the slash would
+    // otherwise turn the name into a nested path.
+    private static final String INVALID_NAME_CHARACTERS = "\"*/:<>?\\|";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,38 @@
         folderNameInput = view.findViewById(R.id.edt_enter_folder_name);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        folderNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        folderNameInput.setSingleLine(true);
+        folderNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Swallow the action while the name is unusable so the keyboard stays open.
+                    if (confirmButton.isEnabled()) {
+                        onClick(confirmButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
         Bundle args = getArguments();
         if (args != null) {
             // parentPath stays null when no arguments were supplied, and the OK branch of onClick
@@ -63,7 +104,12 @@
         // returns without dismissing.
         if (id == R.id.tv_cancel) {
         } else if (id == R.id.tv_ok) {
-            String folderName = folderNameInput.getText().toString();
+            String folderName = getFolderName();
+            // performClick reaches this even while the button is disabled, so check again here.
+            if (!isValidFolderName(folderName)) {
+                AndroidUtils.showToast(QualityLevel.NORMAL, getString(R.string.dialog_create_folder_txt_folder_name_not_valid));
+                return;
+            }
             StringBuilder sb;
             // Adds a separator only when the parent has no trailing slash: with the name "Trip",
             // both "/sdcard/Pics/" and "/sdcard/Pics" give "/sdcard/Pics/Trip".
@@ -91,13 +137,37 @@
                 return;
             }
             if (listener != null) {
-                // Passes the name as typed, not the full path built above.
-                listener.onFolderCreated(folderNameInput.getText().toString());
+                // Passes the trimmed name, not the full path built above.
+                listener.onFolderCreated(folderName);
             }
         } else {
             return;
         }
         dismissWhenReady();
+    }
+
+    private String getFolderName() {
+        Editable text = folderNameInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isValidFolderName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = isValidFolderName(getFolderName());
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
